A service built on the configured process base can only learn that its process is missing or cannot be created by actually running it. A misspelt process id or an unloadable process class therefore stays hidden until the first piece of real work arrives, and fails there. Services should be able to ask beforehand, for example while they start up, whether a given process in a given process set can be found and created, without starting it. Running a process must behave exactly as it does today.

Today executeProcess does everything in one go. It takes the resolver context, puts the given process set in front of the context's own when the argument is not empty, looks up the definition, creates the process, and then immediately initialises and starts it. The first half of that only depends on configuration: the process set, the id and the class behind the definition. The second half is the real work. Because they share one body, a subclass has no way to exercise the first half alone.

That matters because the subclasses are services that sit in a request path: two of them are filters, one a ContainerRequestFilter and one a servlet Filter. A wrong id or a class that won't load is a fixed fault that could be known at start-up, yet it only appears when the first request comes through. Calling executeProcess early as a probe is no answer, since it calls start with real inputs and would do whatever the process does.

I want a protected checkProcess that takes the same process set and id, resolves and creates the process, and then drops it. To keep the check honest it has to follow precisely the same path as a real run, so I move resolution and creation into a private createProcess that both methods call. Repeating those lines in the check would be simpler at first, but the two could drift apart, and a check that resolves differently from the run is worse than none. The helper stays private because subclasses need the answer, not a half-prepared process.

I considered stopping the check after getProcessDef. That would catch an unknown id, but createProcess on the manager can still fail with InstantiationException, IllegalAccessException or ClassNotFoundException, and those are just the kind of configuration fault worth finding early. So the check goes as far as creation. It stops short of initialise, setCallType and start, because initialise may well acquire things that a mere check shouldn't touch. The price is that a process which is created fine but fails while initialising still passes, and the method comment should say that it is neither initialised nor started.

Take the process set "api" and the id "login", where the definition names a class LoginProcess that is not on the class path. At present the only way to see the fault is executeProcess, which throws a UIProcessException with the text "Could not create process login: java.lang.ClassNotFoundException: LoginProcess". With the change, checkProcess("api", "login") throws that same exception with that same text before any input exists, and executeProcess still throws it too. If the class is present, checkProcess returns quietly, while executeProcess goes on to start the process and return its outcome.

For callers of executeProcess nothing moves: the signature is the same, the order of lookup, creation, initialise, setCallType, start and copying of outputs is the same, and outputs are still added only when getOutputData is not null. An empty process set still means the context as the factory gives it, for the check as well as for the run. One thing to verify where the check is adopted is whether the factory's context at start-up is the same one a request sees; if it depends on the current thread or session, passing an explicit process set is probably the safer choice.

A test should pin down that checkProcess throws for an unknown id and for a definition whose class can't be loaded, and that for a good process it returns without initialise or start having been called on it. A second test should run executeProcess on that same good process and confirm the outcome and the copied outputs, both with a process set given and with an empty one.

@@ -13,7 +13,7 @@
 
 /**
  * Base of the services that run configured UI processes on the caller's thread, without a view,
- * to do their work.
+ * to do their work. They can also check beforehand that a process is there to be run.
  */
 public abstract class BaseConfiguredProcessService
 {
@@ -32,21 +32,7 @@
 	protected IApplicationProcessOutcome executeProcess(String processSet, String processId, IApplicationProcessData inputData,
 			IApplicationProcessData outputData) throws ApplicationProcessException
 	{
-		UIProcessResolverContextFactory.ResolverContext context = UIProcessResolverContextFactory.getInstance().getContext();
-		if (StringUtils.notEmpty(processSet))
-		{
-			context = new UIProcessResolverContextFactory.ResolverContext(processSet, context.getProcessSet());
-		}
-		IUIProcessDef processDef = processManager.getProcessDef(context, processId);
-		IUIProcess process;
-		try
-		{
-			process = processManager.createProcess(processDef);
-		}
-		catch (InstantiationException | IllegalAccessException | ClassNotFoundException e)
-		{
-			throw new UIProcessException("CouldNotMakeProcess", "Could not create process " + processId + ": " + e);
-		}
+		IUIProcess process = createProcess(processSet, processId);
 		process.initialise();
 		process.setCallType(IUIProcess.CallType.EXECUTE_PROCESS);
 		IApplicationProcessOutcome outcome = process.start(inputData);
@@ -57,4 +43,37 @@
 		}
 		return outcome;
 	}
+
+	/**
+	 * Checks that the process can be found and created. The process is neither initialised nor started.
+	 *
+	 * @param processSet the process set to resolve the process in, or empty for the configured one
+	 * @param processId the id of the process
+	 * @throws ApplicationProcessException when the process cannot be found or created
+	 */
+	protected void checkProcess(String processSet, String processId) throws ApplicationProcessException
+	{
+		createProcess(processSet, processId);
+	}
+
+	/**
+	 * Resolves and creates the process, for a run and for a check alike.
+	 */
+	private IUIProcess createProcess(String processSet, String processId) throws ApplicationProcessException
+	{
+		UIProcessResolverContextFactory.ResolverContext context = UIProcessResolverContextFactory.getInstance().getContext();
+		if (StringUtils.notEmpty(processSet))
+		{
+			context = new UIProcessResolverContextFactory.ResolverContext(processSet, context.getProcessSet());
+		}
+		IUIProcessDef processDef = processManager.getProcessDef(context, processId);
+		try
+		{
+			return processManager.createProcess(processDef);
+		}
+		catch (InstantiationException | IllegalAccessException | ClassNotFoundException e)
+		{
+			throw new UIProcessException("CouldNotMakeProcess", "Could not create process " + processId + ": " + e);
+		}
+	}
 }
